Attribute search only keeps a mushroom when it matches more than about 45% of the chosen attribute values, and that cut-off is hard-coded. There is no way to ask for a stricter search, such as one that keeps only mushrooms matching every chosen value, or a looser one that lists anything sharing at least one value. Callers should be able to set the minimum share of chosen values a mushroom must match, as a fraction from 0 to 1. Out-of-range values should be rejected. When nothing is configured, results must stay exactly as they are now.

The attribute branch of search builds one grouped query over MushroomAttributeValue joined to Mushroom. It puts an OR of (attributeValueId=? AND attributeId=?) pairs in the WHERE clause, groups by mushroomId and filters with HAVING COUNT(attributeId)>= minMatches. minMatches is computed inline as searchData.getAttributeValues().size()/2.2d. The 2.2 lives only in that expression, so the cut-off cannot be changed without editing the method. A user who wants "must match everything" or "show anything related" has no way to ask for it. The percentage given to each result is already the plain share of matched values, matches*100/maxMatches, so callers can see how close each mushroom came. What they cannot control is which mushrooms survive the HAVING filter.

The natural way to state this option is as a fraction of the chosen values, where 1 means all of them and 0 means any. The data source is a long-lived object: the adapter and the test both fetch it from the Pillow singleton and cast it. So the option belongs on the instance, as a setter and a getter, plus a constructor overload for setups that build it directly. I cannot add it to SearchData, because that model lives elsewhere and its shape is used by other callers.

The main difficulty is keeping today's results byte-for-byte when nothing is configured. I could change the default to a ratio of 1/2.2 and compute size*ratio, but that would be a different floating-point expression from size/2.2d. At sizes where size/2.2 falls on an integer, such as 11 values where the quotient is about 5, the rounded product might land a hair above the quotient and drop a mushroom with exactly 5 matches. To avoid that risk, I keep the ratio as a nullable Double. Null means the built-in rule, and a small private helper then returns valueCount/DEFAULT_MIN_MATCH_DIVISOR with the divisor kept at 2.2d. Since valueCount is the same int that size() returns, the default path computes exactly the same double as before. Only when a ratio is set does the helper return valueCount*minMatchRatio.

Passing null to the setter restores the built-in rule, so a caller can switch back without knowing the constant. The overloaded constructor takes a primitive double. It is meant for setting a fixed ratio, and it delegates to the existing constructor before calling the setter, so the validation lives in one place. The existing two-argument constructor stays as it is, so the configuration code that builds the data source compiles and behaves as it does today.

Validation matters because the value ends up concatenated into SQL as a number. A ratio above 1 would ask for more matches than there are chosen values and silently return nothing. A negative ratio would give a meaningless negative threshold. NaN would be concatenated as the text NaN and break the query. Note that NaN slips past both < 0 and > 1 comparisons, so it needs an explicit isNaN check. All three cases throw IllegalArgumentException with the offending value in the message. Values 0 and 1 themselves are allowed.

The edge values behave sensibly. With ratio 0 the threshold is 0.0. HAVING then keeps every group, but the WHERE clause already limits rows to the chosen pairs, so the result is every mushroom with at least one matching value. With ratio 1 the threshold equals the number of chosen values, so only mushrooms matching all of them stay, and their percent is 100. The concatenated threshold prints through Double.toString, as today, so a value like 4.0 appears as "4.0" in the query and SQLite compares the integer count against it normally.

Here is an example with 5 chosen values. Today the threshold is 5/2.2, about 2.27, so counts of 3, 4 and 5 survive. A mushroom with 3 matches gets 300/5 = 60. Without a configured ratio, the new helper returns the very same 5/2.2d and the results are identical. With a ratio of 0.5 the threshold is 2.5, which again keeps counts of 3 or more. With a ratio of 0.8 the threshold is 4.0, so the mushroom with 3 matches disappears, while mushrooms with 4 and 5 matches stay at 80 and 100.

The other branches are not touched. When the search carries classifier results, search returns iaResultsToList before any threshold is computed, so the ratio has no effect there. When there are no attribute values, every mushroom is returned at 100, again before the helper is reached. The maxMatches divisor for the percentage is also unchanged, so percentages still mean "share of chosen values matched", whatever the threshold.

Some comments need updating. The inline comment above minMatches currently says flatly that a mushroom must match more than about 45%, which is now true only when no ratio is set. I reword it to say so and add a ratio example with exact numbers. The header comment describing the file's behaviour gains a sentence explaining that the minimum share is configurable and what the default is. The new field, constant, constructor and accessors get short javadoc in the same style as the existing clearName comment.

Concurrency does not change in kind. The data source is shared, and the field is read once per search through the helper. A caller that changes the ratio while a search runs gets either the old or the new threshold for that search, which is no worse than any other instance state on this class. I do not add synchronisation the rest of the class does not use.

A test should pin down several things. First, with no ratio set, the existing search expectations hold unchanged. Second, with ratio 1 every returned mushroom has percent 100 and a mushroom missing one chosen value is absent. Third, with ratio 0 a mushroom sharing a single value appears with its low percentage. Fourth, setMinMatchRatio(null) restores the default results after a ratio was set. Fifth, 1.5, -0.1 and Double.NaN each throw IllegalArgumentException. Finally, a search with classifier results returns the same list whatever ratio is configured.

Because the test probably obtains the shared instance from the singleton, it should reset the ratio to null afterwards so later tests see the default. That is worth noting in the test rather than in this class.

@@ -3,7 +3,9 @@
  * whenever there are any, matching them to stored mushrooms by latin name normalized with
  * clearName in iaResultsToList. With no attribute values it returns every mushroom at 100.
  * Otherwise it runs one grouped SQL query over MushroomAttributeValue joined to Mushroom and
- * scores each mushroom by how many of the chosen attribute values it matched.
+ * scores each mushroom by how many of the chosen attribute values it matched. A mushroom is kept
+ * only when it matched a minimum share of the chosen values: by default more than about 45%, or
+ * the fraction given to setMinMatchRatio when one is set.
  */
 package com.velvano.android.telsavel.datasources;
 
@@ -29,8 +31,28 @@
 
 public class MushroomsDataSource extends DbDataSource<Mushroom>{
 
+	/**
+	 * Divisor of the built-in threshold: without a ratio a mushroom needs at least
+	 * (number of chosen values)/2.2 matches.
+	 */
+	private static final double DEFAULT_MIN_MATCH_DIVISOR = 2.2d;
+
+	/**
+	 * Fraction of the chosen attribute values a mushroom must match, from 0 to 1, or null to use
+	 * the built-in rule.
+	 */
+	private Double minMatchRatio;
+
 	public MushroomsDataSource(Context context, IDbMapping<Mushroom> dbMapping) {
 		super(Mushroom.class, context, dbMapping);
+	}
+
+	/**
+	 * Creates the data source with a fixed minimum match ratio; see setMinMatchRatio.
+	 */
+	public MushroomsDataSource(Context context, IDbMapping<Mushroom> dbMapping, double minMatchRatio) {
+		this(context, dbMapping);
+		setMinMatchRatio(minMatchRatio);
 	}
 
 	public IPillowResult<Collection<MushroomResult>> search(SearchData searchData){
@@ -49,9 +71,10 @@
 			}
 			return new PillowResult<>(ret);
 		}
-		// A mushroom must match more than about 45% of the chosen values: with 5 values the
-		// threshold is 5/2.2 ≈ 2.27, so HAVING keeps only counts of 3 or more.
-		double minMatches= searchData.getAttributeValues().size()/2.2d;
+		// Without a configured ratio a mushroom must match more than about 45% of the chosen
+		// values: with 5 values the threshold is 5/2.2 ≈ 2.27, so HAVING keeps only counts of 3 or
+		// more. With a ratio of 0.5 the threshold is 5*0.5 = 2.5, which keeps the same counts.
+		double minMatches= minMatchesFor(searchData.getAttributeValues().size());
 		String selectionClause = "";
 		List<String> selectionArgs = new ArrayList<>();
 		boolean first=true;
@@ -94,6 +117,26 @@
 		return new PillowResult<Collection<MushroomResult>>(ret);
 	}
 
+	/**
+	 * Returns the configured minimum match ratio, or null when the built-in rule is used.
+	 */
+	public Double getMinMatchRatio(){
+		return minMatchRatio;
+	}
+
+	/**
+	 * Sets the fraction of chosen attribute values a mushroom must match to appear in an attribute
+	 * search: 1 keeps only mushrooms matching all of them, 0 keeps any mushroom matching one.
+	 * null restores the built-in rule. Classifier searches and searches without attribute values
+	 * are not affected.
+	 */
+	public void setMinMatchRatio(Double minMatchRatio){
+		if(minMatchRatio!=null && (minMatchRatio.isNaN() || minMatchRatio<0d || minMatchRatio>1d)){
+			throw new IllegalArgumentException("minMatchRatio must be between 0 and 1: "+minMatchRatio);
+		}
+		this.minMatchRatio=minMatchRatio;
+	}
+
 	private IPillowResult<Collection<MushroomResult>> iaResultsToList(List<IAClassifierResult> searchData) {
 		List<MushroomResult> ret = new ArrayList<>();
 		List<Mushroom> mushrooms = getDbModelController().index();
@@ -116,6 +159,17 @@
 	}
 
 	/**
+	 * Minimum number of matches for the HAVING clause, given how many attribute values were chosen.
+	 */
+	private double minMatchesFor(int valueCount){
+		Double ratio=minMatchRatio;
+		if(ratio==null){
+			return valueCount/DEFAULT_MIN_MATCH_DIVISOR;
+		}
+		return valueCount*ratio;
+	}
+
+	/**
 	 * Lowercases and turns hyphens into spaces, so "Boletus-Edulis" and "boletus edulis" give the
 	 * same key; it is applied to both stored and classifier names.
 	 */
